In the icon theme list, a preview or background image that fails to load is not tried again when its row is bound to the same theme, because the row is already marked as showing that theme. A single failed load can leave a tile without its image. A failed image should be requested again on the next bind, while images that loaded keep skipping the reload.

Each bind compares the `R.id.img_holder_tag` value on the image view with `theme.id` and starts a Glide request only when they differ. The tag is written straight after `into` returns, and the comment there says that a failed request is retried because the tag is written only if `into` did not throw. That covers only exceptions thrown synchronously. Glide normally decodes in the background and reports a failure through its callbacks, long after `into` has returned. The catch blocks never see such a failure, so the tag ends up claiming an image that never arrived.

Take a fresh row bound to theme 3 whose preview fails to decode. Today the tag goes from null to 3, the failure passes unnoticed, and the next bind to theme 3 finds 3 equal to 3 and skips the load. With the new lines the tag is also 3 while the request runs, but the failure resets it to null. The next bind to theme 3 then finds a tag that is not an Int and loads again. If the preview loads successfully, the tag stays 3 and the rebind still skips.

The failure has to be observed where Glide reports it, so I attach a `RequestListener` to both requests. A custom target overriding `onLoadFailed` would also work, but passing a target instead of the `ImageView` loses the scale type handling that Glide applies in `into(ImageView)`, and the tiles could look different. Writing the tag only in `onResourceReady` is another option, but then a rebind during a running load would no longer be skipped by the tag check. The listener returns false from both callbacks, so Glide carries on with its usual handling of the result.

Order matters too. Glide can report a failure from inside `into`, for example when the model is null. If the tag were still written afterwards, it would overwrite the reset. So the tag is set before the request starts, which means the catch blocks must clear it when something is thrown. This also settles a smaller case: if a row tagged 3 is rebound to theme 5 and `into` throws, today the tag stays 3, and a later bind to theme 3 skips the load even though the attempt may already have changed the view. Now the tag is null and the load runs.

The listener does not need to compare theme ids, because starting a new request on the same view replaces the earlier one, and a cleared request does not report failure. Nothing retries by itself; a new attempt waits for the next bind, so a permanently broken image cannot cause a loop. A test should pin down that a failed load leaves the tag null and the next bind issues a request, that a successful load keeps the tag, and that a failed icon leaves the background tag alone.

@@ -12,11 +12,16 @@
 import androidx.recyclerview.widget.ListAdapter
 import app.settings.AppSettings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.myapp.forecast.weather.R
 import com.myapp.forecast.weather.base.model.MTIconTheme
 import com.myapp.forecast.weather.extension.inflate
 import com.myapp.forecast.weather.ui.base.BaseViewHolder
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,18 +58,20 @@
                 // tagged 3 and rebound to theme 3 skips the load, while rebinding it to theme 5
                 // loads and retags.
                 if (iconTag !is Int || theme.id != iconTag) {
+                    // Tagged before the request starts, because Glide may report a failure from
+                    // inside `into`. Any failure clears the tag, so the next bind retries.
+                    img_cur_icon.setTag(R.id.img_holder_tag, theme.id)
                     Glide.with(this)
                         .load(theme.preview)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(clearTagOnFailure(img_cur_icon))
                         .into(img_cur_icon)
-                    // The tag is written only if `into` did not throw, so a failed request is
-                    // retried on the next bind.
-                    img_cur_icon.setTag(R.id.img_holder_tag, theme.id)
                 }
             } catch (e: Exception) {
-
+                img_cur_icon.setTag(R.id.img_holder_tag, null)
             } catch (err: OutOfMemoryError) {
+                img_cur_icon.setTag(R.id.img_holder_tag, null)
             }
             try {
                 //background
@@ -72,16 +79,18 @@
                 // The background has its own tag and its own try block, so a failure on one image
                 // does not block or mark the other.
                 if (backgroundTag !is Int || theme.id != backgroundTag) {
+                    img_previewBg.setTag(R.id.img_holder_tag, theme.id)
                     Glide.with(this)
                         .load(theme.previewBg)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(clearTagOnFailure(img_previewBg))
                         .into(img_previewBg)
-                    img_previewBg.setTag(R.id.img_holder_tag, theme.id)
                 }
             } catch (e: Exception) {
-
+                img_previewBg.setTag(R.id.img_holder_tag, null)
             } catch (err: OutOfMemoryError) {
+                img_previewBg.setTag(R.id.img_holder_tag, null)
             }
 
 
@@ -99,6 +108,22 @@
         }
     }
 
+    // Glide usually reports a failed load after `into` has returned, where no catch block sees it.
+    // Returning false leaves the rest of the handling to Glide.
+    private fun clearTagOnFailure(view: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            view.setTag(R.id.img_holder_tag, null)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(parent.inflate(R.layout.item_theme_icon))
     }
